Today the dialog only tells its listener anything when one of the two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener is never called, so the caller never learns that the question was dropped. A second tap arriving before the dialog has gone may also reach the listener again. Every way of leaving the dialog should produce exactly one answer: back or an outside touch counts as cancel (false), and no tap or cancel after the first answer reaches the listener.

Right now the only code that calls `listener` is the two click handlers set up in `onViewCreated`. The cancel button invokes `listener.invoke(false)` and then `dismiss()`, and the done button does the same with `true`. Nothing else in the class reaches the listener. `DialogFragment` also closes when the user presses back or touches outside the window, and in that case it calls `onCancel` rather than either click handler. This class does not override `onCancel`, so that path ends silently.

The comment above the handlers says that "dismiss does not pass through onCancel, so each tap reports exactly once". That is true for a tap. It also shows the gap: cancelling is a third way out that never passes through the listener. Callers such as `CategoryCompleteDialog` and `CategorySelectDialog` pass a `{ res -> ... }` lambda and most likely expect to hear back whichever way the dialog closes. A caller that disables a button or sets a pending flag while waiting would stay stuck after a back press.

The second weakness is in the same handlers. Nothing stops a handler from running twice. `dismiss()` closes the window, but a click that is already queued on the button can probably still be dispatched, and a quick double tap on done, or cancel followed by done, would then call the listener twice with possibly different answers. Either problem breaks the "one question, one answer" promise the class is built around, so I am treating both as one feature: the listener gets exactly one answer per dialog, whichever way the dialog closes.

I want one gate that every path goes through. I am adding a private `resultReported` field and a private `deliverResult(boolean answer)` method. The method returns false at once if `resultReported` is already set. Otherwise it sets the flag, calls `this.listener.invoke(answer)` and returns true. The flag is set before the invocation on purpose. A listener that reacts by calling `dismiss()` or by opening something that cancels this dialog cannot then trigger a second delivery from inside its own call.

The click handlers become `if (deliverResult(false)) { dismiss(); }` and the same with `true`. If a late tap is ignored, I skip `dismiss()` as well, because the first tap has already asked for the dismissal. `DialogFragment` would tolerate a second `dismiss()` anyway, but there is no point in issuing one. The order for the first tap stays as it is: listener first, then `dismiss()`.

For back and outside touches I override `onCancel(DialogInterface dialogInterface)`. It null-checks its parameter with `Intrinsics.checkNotNullParameter` in the same style as `onCreateView` and `onViewCreated`, calls `deliverResult(false)`, then calls `super.onCancel`. False is the right answer here because the class already reports the cancel button as false, and the class comment describes false as "cancel". A back press means the user declined the question just as much as tapping cancel does.

I considered reporting from `onDismiss` instead, since that catches every closing. However, `dismiss()` itself ends there, and hosts that call `dismiss()` on a stored dialog, for example the `dialog` kept in `BaseCardViewHolder`, `CardFragment` or `NoteActivity`, would suddenly get a false answer for a dismissal they started themselves. That is a behaviour change nobody asked for. `onCancel` fires only for a user-driven cancel, so it is the narrow and correct hook. If a caller has made the dialog non-cancelable through `setCancelable(false)`, `onCancel` never fires and nothing changes for them.

The restore branch in `onCreateView` also needs a look. When `bundle != null`, the instance was rebuilt by the framework through the no-argument constructor, whose listener is `isDone -> Unit.INSTANCE`. The branch calls `dismiss()` and returns null. No caller is waiting on this instance. I set `resultReported = true` there, with a comment, so that any cancel that reaches it on the way out reports nothing. This costs nothing and makes the intent explicit. Since the placeholder listener ignores its argument, nothing a caller can see changes on that path.

`setListener` keeps working as before while the dialog is still open. The handlers and `onCancel` both read `this.listener` at the moment of reporting, so the last listener set is still the one that is called. After an answer has been given, a newly set listener is never called. I am updating the field's doc comment to say so, and to name `onCancel` next to the button handlers as the places that read the field.

Several comments become false or incomplete and need mending. The class header says the tap is reported "before closing", and it now has to mention back and outside touches. The comment above the handlers needs to explain that `deliverResult` takes care of the double-tap case, not only the fact that `dismiss` skips `onCancel`. I am adding `import android.content.DialogInterface;` for the new override. Everything else (constructors, getters, `getBinding`, the text and visibility handling) stays as it is.

Two examples of the effect. Take `TwoButtonDialog(title, content) { res -> ... }` as built in `CategoryCompleteDialog`, and suppose the user presses back. Today `onCancel` runs in the base class only, the lambda is never called, and the caller hears nothing. With the new lines, `onCancel` calls `deliverResult(false)`, the lambda receives `false` once, and the dialog closes as before. Now suppose the user taps done twice in quick succession. Today each handler run that gets through calls `listener.invoke(true)`, so a second queued click could deliver `true` again. With the new lines the first tap delivers `true` and dismisses, and the second tap finds `resultReported` set, so it neither invokes the listener nor dismisses again.

This is the one change a caller will notice: a back press or an outside touch now produces a `false` answer where there was none before. For the known callers, false already means "cancelled", so they most likely do nothing or reset some state on false. Whether any of them does something undesirable on an unexpected false still has to be checked in the calling code, but the branch is the same one the cancel button already exercises.

A test should pin down several things. Pressing back, or calling `cancel()` on the dialog, invokes the listener exactly once with false. Tapping done and then cancel (or done twice) invokes it once, with true. Calling `dismiss()` from outside invokes it zero times. A fragment restored with a non-null bundle invokes nothing even if it is cancelled. It is also worth checking that a listener replaced through `setListener` before the answer is the one that is called, and that one set after the answer is not.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm dialog with a title, a message, and cancel and done buttons, and reports the tap
- * to a listener as false for cancel or true for done before closing. All other constructors chain
+ * Shows a confirm dialog with a title, a message, and cancel and done buttons, and reports exactly
+ * one answer to a listener: false for the cancel button, the back key or a touch outside the
+ * dialog, true for done. Button answers are reported before closing. All other constructors chain
  * into the four-argument one, which checks each argument for null and stores it; the done label
  * falls back to "확인". onCreateView inflates the layout into binding unless the fragment is being
  * restored, and onViewCreated then fills the texts, hides empty ones and wires both buttons.
  */
 package com.zenvono.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
     private final String content;
 
     /**
-     * Can be replaced through setListener after construction. The button handlers read this field
-     * at tap time, so whichever listener is set last is the one that gets called.
+     * Can be replaced through setListener after construction. The button handlers and onCancel
+     * read this field at the moment of reporting, so whichever listener is set last is the one
+     * that gets called. Once an answer has been reported, a newly set listener is never called.
      */
     private Function1<? super Boolean, Unit> listener;
+
+    /**
+     * Set once the listener has been given an answer, by either button or by cancelling the
+     * dialog. Every later attempt to report is ignored, so the listener hears at most one answer
+     * per dialog.
+     */
+    private boolean resultReported;
 
     private final String title;
 
@@ -94,6 +104,9 @@
         // A dialog made again by the framework (after a turn or a restore) has lost its caller's
         // listener, so it closes.
         if (bundle != null) {
+            // This instance only holds the placeholder listener and nobody waits for its answer,
+            // so it is marked as already answered and a cancel on its way out reports nothing.
+            this.resultReported = true;
             dismiss();
             // Returning null leaves the fragment with no view. As a result onViewCreated is not
             // called and binding stays unset.
@@ -126,15 +139,18 @@
         }
         binding.textContent.setText(this.content);
         binding.buttonDone.setText(this.done);
-        // The listener runs before dismiss, and dismiss does not pass through onCancel, so each
-        // tap reports exactly once.
+        // The listener runs before dismiss, and dismiss does not pass through onCancel. Taps go
+        // through deliverResult, which ignores every call after the first, so a second tap that
+        // arrives before the dialog is gone neither reports again nor dismisses again.
         binding.buttonCancel.setOnClickListener(view1 -> {
-            listener.invoke(false);
-            dismiss();
+            if (deliverResult(false)) {
+                dismiss();
+            }
         });
         binding.buttonDone.setOnClickListener(view2 -> {
-            listener.invoke(true);
-            dismiss();
+            if (deliverResult(true)) {
+                dismiss();
+            }
         });
     }
 
@@ -146,6 +162,32 @@
     public final void setListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. That counts
+     * as answering cancel, so the listener gets false, unless a button has already answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        deliverResult(false);
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Passes answer to the current listener if no answer has been given yet, and records that one
+     * has. The flag is set before the listener runs, so a listener that closes or cancels this
+     * dialog cannot cause a second answer. Returns true if the listener was called, false if the
+     * call was ignored.
+     */
+    private boolean deliverResult(boolean answer) {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        this.listener.invoke(answer);
+        return true;
     }
 
     /**
